When a completed mission is being shared with a team, any other mission that a teammate finishes as a result of receiving it is ignored. It is not recorded for the team and the connected members do not get it; that only changes once the affected player happens to be synchronised again. Missions completed this way should count for the team being served and reach all its connected members straight away, both when someone completes a mission and when a player is brought up to date. Sharing must still never loop or hand out the same mission repeatedly.

The sharing code protects itself with one boolean, repartiendo. Both alCompletar and sincronizar raise it around their grants, and both return at once if it is already up. The reason is sound: granting an advancement to a teammate fires that teammate's own earn event, which comes back into alCompletar, and without protection the same mission would be shared over and over.

The trouble is that the guard cannot tell two kinds of re-entry apart. One is the echo, meaning the very mission I am handing out, reported back by its receiver. The other is a different mission that the receiver completes because of what they have just been given. An advancement can carry rewards, and a reward such as an item or a recipe can satisfy a criterion of another advancement during the same call. Whether the current missions are set up that way depends on their data, which still has to be checked, but nothing in the sharing logic rules it out, and today both kinds end in the same silent return.

Take a team with players p1, p2 and p3 online, and suppose that receiving "horno" makes p2 complete "acero". When p1 completes "horno", alCompletar records it, raises repartiendo and grants it to p2. The nested call for p2 and "acero" meets the raised flag and returns before anything is recorded. The aggregate ends up holding "horno" only, p2 has both missions, and p1 and p3 never receive "acero". It gets repaired only when p2 goes through sincronizar again, because that method first adds the player's own completions to the aggregate.

Simply dropping the guard and letting alCompletar recurse is the obvious alternative, and I reject it. Every grant would open its own pass over the team from inside another one, the nesting would grow with the number of members and missions, and the first inner pass to finish would lower the flag while the outer one is still running. I prefer to keep a single active pass and have it collect what turns up meanwhile.

So a completion that arrives during a pass is compared with the team's aggregate. If the mission is already there, it is an echo, or something the team already had, and there is nothing to do. If it is not there, it is recorded and put in pendientes. This works because both entry points record before they grant: alCompletar adds the mission first, and sincronizar hands out exactly what the aggregate contains. The order of recording and granting therefore becomes a requirement, and I state it in the comment on the shared method.

The next question is which team a nested completion belongs to. Asking equipoDe again looks natural, but it is risky. The team integration calls sincronizar with the team identifier taken from its own event, and the overload exists so that the team can arrive already resolved. While such an event is being handled, equipoDe may still answer with the previous team, or with none. With the old team as the answer, the echoes of the new team's missions would be written into the old team's aggregate. I avoid that by replacing the boolean with enReparto, the identifier of the team being served, and crediting nested completions to it. Everyone receiving a grant in that pass is receiving it on behalf of that team.

Both entry points then need the same loop, so I put it in one private method, repartir. It works in rounds: it grants the current missions to the originating player, then to every other connected member, and then takes whatever has gathered in pendientes as the next round. I choose rounds over a queue handled mission by mission because they keep the order sincronizar has today, where the player receives the whole aggregate first and each teammate receives it in turn afterwards.

The originating player takes part in every round, which is a small difference for alCompletar, since today it skips the completer. In the first round this has no effect, because their advancement is already done and, as the present comment says, conceder returns false for them. In later rounds it is essential: "acero" was finished by p2, so p1 has to receive it like anyone else. In sincronizar the player was already granted everything explicitly, without relying on conectados to include them, and that stays true.

With the same example, the new behaviour is as follows. The first round is "horno". Granting it to p2 fires the echo for "horno", which is found in the aggregate and ignored, and then or before that the call for "acero", which is not found, so it is recorded and queued. The second round is "acero": p1 and p3 receive it and p2 already has it. If nothing new turns up, pendientes is empty, the loop ends, and the aggregate holds both missions. When a player p4 is brought up to date with an aggregate of just "horno" and completes "acero" by receiving it, the outcome is the same: a second round takes "acero" to the rest of the team.

Termination follows from the aggregate check. A mission is queued only at the moment it first enters the aggregate, so each one can be queued at most once per pass, and the set of missions is finite. If a grant throws, the finally block clears both enReparto and pendientes, so one failed pass neither blocks later ones nor leaks its queue into another team. Anything queued by then is already recorded, so a later synchronisation can still deliver it.

The public methods keep their signatures, so the event handler and the team integration go on calling them as they do now, and with no provider in equipos nothing is shared, as before. A sincronizar call that arrives in the middle of a pass is still ignored; I leave that alone, because the need here concerns completions. The copy that datos.de returns matters more than it did, since the aggregate can now really change while a round is being walked, so I reword that comment to say so.

A test should use a stub provider with three connected players and a mission whose reward completes another one. It should check that the aggregate contains both and that all three players end up with both, once through alCompletar and once through sincronizar. A third case should pass sincronizar a team different from the one equipoDe reports and check that the other team's aggregate stays untouched. Finally, a plain mission with no consequences should be granted exactly once to each teammate, which pins down that echoes are still discarded.

@@ -1,6 +1,7 @@
 package com.velnevex.celestech.misiones;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -24,37 +25,45 @@
     @Nullable
     public static EquiposMisiones equipos;
 
-    /** Evita que conceder un logro mientras se reparte vuelva a disparar el reparto. */
-    private static boolean repartiendo;
+    /**
+     * Equipo cuyo reparto está en curso, o {@code null} si no hay ninguno. Mientras dura, conceder un logro
+     * no abre otro reparto: las misiones nuevas que complete esperan en {@link #pendientes}.
+     */
+    @Nullable
+    private static UUID enReparto;
+
+    /** Misiones nuevas para el equipo, completadas durante el reparto en curso y aún sin repartir. */
+    private static final List<String> pendientes = new ArrayList<>();
 
     private CompartirMisiones() {
     }
 
     /**
      * Anota la misión en el agregado del equipo y la concede a los <b>demás</b> conectados (el que la
-     * completó ya tiene su logro).
+     * completó ya tiene su logro). Si ocurre durante un reparto, cuenta para el equipo que se está
+     * repartiendo y, si es nueva para él, sale en la ronda siguiente.
      */
     public static void alCompletar(ServerPlayer jugador, String mision) {
         EquiposMisiones e = equipos;
-        if (e == null || repartiendo)
+        if (e == null)
             return;
+        if (enReparto != null) {
+            // A mission already in the aggregate is just the echo of a grant. The team being served is
+            // used instead of equipoDe, which may still give the old team while a player is joining.
+            MisionesDeEquipo datos = MisionesDeEquipo.de(jugador.server);
+            if (!datos.de(enReparto).contains(mision)) {
+                datos.anadir(enReparto, mision);
+                pendientes.add(mision);
+            }
+            return;
+        }
         Optional<UUID> equipo = e.equipoDe(jugador);
         if (equipo.isEmpty())
             return;
         MisionesDeEquipo.de(jugador.server).anadir(equipo.get(), mision);
-        // The flag is raised only after recording, so the grant below cannot re-enter; granting to
-        // a teammate fires that teammate's earn event, which would otherwise reshare the same
-        // mission.
-        repartiendo = true;
-        try {
-            // The completer is skipped because their own advancement is already done; conceder
-            // would return false for them anyway.
-            for (ServerPlayer otro : e.conectados(equipo.get()))
-                if (otro != jugador)
-                    conceder(otro, mision);
-        } finally {
-            repartiendo = false;
-        }
+        // The completer's own advancement is already done, so conceder returns false for them; they
+        // only receive what their teammates complete as a consequence.
+        repartir(e, jugador, equipo.get(), List.of(mision));
     }
 
     /** Pone al jugador al día con el agregado de su equipo. */
@@ -71,27 +80,42 @@
      */
     public static void sincronizar(ServerPlayer jugador, Optional<UUID> equipo) {
         EquiposMisiones e = equipos;
-        if (e == null || repartiendo || equipo.isEmpty())
+        if (e == null || enReparto != null || equipo.isEmpty())
             return;
         MisionesDeEquipo datos = MisionesDeEquipo.de(jugador.server);
         // The player's own completions are merged in first, so a player who completed missions
         // while teamless contributes them on joining a team.
         for (String m : EventosMisiones.completadas(jugador))
             datos.anadir(equipo.get(), m);
-        // This is a copy, so the loop below does not iterate a set that anadir could modify during
-        // grants.
+        // This is a copy, so repartir does not iterate a set that alCompletar modifies during grants.
         Set<String> delEquipo = datos.de(equipo.get());
-        repartiendo = true;
+        // Teammates receive the full aggregate too, including anything this player just added.
+        repartir(e, jugador, equipo.get(), delEquipo);
+    }
+
+    /**
+     * Concede las misiones al jugador y a los demás conectados del equipo, por rondas: las misiones nuevas
+     * que se completen al recibirlas forman la ronda siguiente, hasta que no quede ninguna. Las misiones
+     * deben estar ya en el agregado del equipo.
+     */
+    private static void repartir(EquiposMisiones e, ServerPlayer jugador, UUID equipo, Collection<String> misiones) {
+        enReparto = equipo;
         try {
-            for (String m : delEquipo)
-                conceder(jugador, m);
-            // Teammates receive the full aggregate too, including anything this player just added.
-            for (ServerPlayer otro : e.conectados(equipo.get()))
-                if (otro != jugador)
-                    for (String m : delEquipo)
-                        conceder(otro, m);
+            Collection<String> ronda = misiones;
+            // A mission is queued only when it first enters the aggregate, so the rounds always end.
+            while (!ronda.isEmpty()) {
+                for (String m : ronda)
+                    conceder(jugador, m);
+                for (ServerPlayer otro : e.conectados(equipo))
+                    if (otro != jugador)
+                        for (String m : ronda)
+                            conceder(otro, m);
+                ronda = new ArrayList<>(pendientes);
+                pendientes.clear();
+            }
         } finally {
-            repartiendo = false;
+            enReparto = null;
+            pendientes.clear();
         }
     }
 
